Saving, loading or XML-serializing a feature layer drawing description goes wrong in a misleading way when the wrapped object cannot supply the interface needed. The real failure is only printed to the error stream, and the caller then gets a NullPointerException, although these methods declare IOException. The XML and stream persistence methods should let the original failure reach the caller and should no longer print it, so that code handling IOException can react to the true cause. The public view getters must keep their present behaviour: print the failure and return null.

The XML and stream persistence methods each forward to a view that they fetch through a public getter, getAsIXMLSerialize or getAsIPersistStream. When the view is not cached, the getter tries to build it from featureLayerDrawingDescriptionProxy inside a try block that catches every Exception, prints the stack trace and then returns the field. If construction failed, the field is still null, so the getter returns null.

The forwarding methods never allow for that null. A call such as getAsIXMLSerialize().serialize(data) dereferences the result at once, so a failed construction turns into a NullPointerException. The surrounding catch handles only AutomationException, so nothing translates it. The caller, who was told by the signature to expect IOException or AutomationException, gets an unchecked exception that says nothing about the missing interface.

Take serialize(data) on an object whose XML view cannot be built, where the IXMLSerializeProxy constructor throws an IOException. Under the present lines the trace goes to the error stream, getAsIXMLSerialize returns null and serialize throws NullPointerException. Under the new lines openXMLSerialize lets that IOException out, the AutomationException catch does not match a plain IOException, and the caller receives the same exception object with its message intact. Nothing is printed on the way.

Now take save(stm, 1) on an object that does support stream persistence. Today the first call builds persistStreamProxy, stores it and forwards stm and 1 to it; later calls reuse the field. With the new lines openPersistStream does the same null check, the same construction and the same store, and save passes on the same two arguments. The working path therefore gives the same result, and a view built through the getter is still shared with the forwarding methods and the other way round.

The simplest repair would be a null check in each method that throws a new IOException. I reject it because by then the getter has already swallowed the reason, so the best message I could write would be a vague one, while the useful exception sits in a console log. Making the getters themselves throw is no better: they declare no checked exception, so callers that use them directly would stop compiling, or would meet an exception where they now test for null.

So I separate building a view from deciding what to do when building fails. Two private methods, openXMLSerialize and openPersistStream, construct and cache the view and declare IOException. The public getters become thin wrappers around them that catch Exception, print the trace and return null, which is what they yield today in that case. The seven forwarding methods, from serialize through getClassID, call the private methods directly and let the failure travel.

One edge is a construction failure that is itself an AutomationException. Because the open call sits inside the existing try block, that exception is now caught there, has its stack trace refreshed and is rethrown, exactly like a failure of the forwarded call. I think that is right: both cases are failures of the underlying object, and the caller should not need to tell them apart. A runtime exception from construction also reaches the caller as it is, instead of being printed and replaced by a NullPointerException.

A failed attempt must not leave anything behind. Since the assignment only happens once the constructor has returned, the field stays null after an exception, and the next call tries again, as it does now. That matters if the failure was a passing one, for instance a lost connection to the object, because a later save can then succeed on the same instance.

The forwarding methods no longer pass through the public getters, so a subclass that overrides getAsIXMLSerialize or getAsIPersistStream to supply its own view would be bypassed. That is probably not done anywhere for a wrapper of this sort, but it is worth a quick check. The header comment also has to change, because it says that every interface method forwards through its getter. I reword it to state the difference: the persistence methods pass the construction exception on, and the getters print it and return null.

A test should pin both sides of that split. With an object for which the XML or stream view cannot be built, each of serialize, deserialize, isDirty, load, save, getSizeMax and getClassID should throw the construction exception and not a NullPointerException, while the matching getter still returns null. A second attempt after a failure should try construction again. With a fully capable object, fetching a view through its getter and then calling a forwarding method should use that same cached view.

@@ -3,9 +3,10 @@
  * interface it implements: feature drawing, general layer drawing, XML serialization, stream
  * persistence and plain persistence. The feature drawing proxy is the object's identity, since
  * getJintegraDispatch returns it and equals and hashCode depend on it, and the lazy getters build
- * the other views from it. Every interface method forwards to one view through its getter and
- * rethrows AutomationException after refreshing its stack trace. Call release when done to free
- * all five proxies.
+ * the other views from it. Every interface method forwards to one view and rethrows
+ * AutomationException after refreshing its stack trace. The XML and stream persistence methods
+ * also pass on the exception when their view cannot be built, whereas the getters print it and
+ * return null. Call release when done to free all five proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -82,29 +83,42 @@
 	}
 
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) {
-			return xmlSerializeProxy;
-		} else {
-			try {
-				xmlSerializeProxy = new IXMLSerializeProxy(featureLayerDrawingDescriptionProxy);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return xmlSerializeProxy;
-		}
+		try {
+			return openXMLSerialize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and caches the view like the getter, but lets a construction failure reach the caller;
+	 * the field stays null then, so the next call tries again.
+	 */
+	private IXMLSerialize openXMLSerialize() throws IOException {
+		if (xmlSerializeProxy == null) {
+			xmlSerializeProxy = new IXMLSerializeProxy(featureLayerDrawingDescriptionProxy);
+		}
+		return xmlSerializeProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) {
-			return persistStreamProxy;
-		} else {
-			try {
-				persistStreamProxy = new IPersistStreamProxy(featureLayerDrawingDescriptionProxy);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return persistStreamProxy;
-		}
+		try {
+			return openPersistStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stream persistence counterpart of openXMLSerialize, with the same failure behaviour.
+	 */
+	private IPersistStream openPersistStream() throws IOException {
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(featureLayerDrawingDescriptionProxy);
+		}
+		return persistStreamProxy;
 	}
 
 	public IPersist getAsIPersist() {
@@ -220,7 +234,7 @@
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			getAsIXMLSerialize().serialize(data);
+			openXMLSerialize().serialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -229,7 +243,7 @@
 
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			getAsIXMLSerialize().deserialize(data);
+			openXMLSerialize().deserialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -238,7 +252,7 @@
 
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().isDirty();
+			openPersistStream().isDirty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -247,7 +261,7 @@
 
 	public void load(IStream stm) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().load(stm);
+			openPersistStream().load(stm);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -259,7 +273,7 @@
 	 */
 	public void save(IStream stm, int fClearDirty) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().save(stm, fClearDirty);
+			openPersistStream().save(stm, fClearDirty);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -272,7 +286,7 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().getSizeMax(pcbSize);
+			openPersistStream().getSizeMax(pcbSize);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -285,7 +299,7 @@
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().getClassID(pClassID);
+			openPersistStream().getClassID(pClassID);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
